When an offline member's boosters fail to load or save, the only trace is a bare stack trace with no member named. An unreadable boosters column can also escape before the load callback is ever called. Failures should name the member and user id, and the callback should always get an answer.

Today `handle` wraps the whole load in a single `catch (SQLException e)`. That catch prints the stack trace and passes null to the callback. The asynchronous save in `saveBoosters` also only prints the stack trace. Neither says which member or user id was involved. On a busy server, a line of JDBC trace cannot be tied back to a player. There is a second gap. `deserializeBoosters` turns the stored column into a map. If it throws a runtime exception on a malformed or unexpected value, that exception is not a `SQLException`. It escapes `handle`, and the callback is never invoked at all. Whoever waits on that callback just hangs or silently gets nothing.

I want to catch deserialization failures narrowly, around that one call only, rather than widening the outer catch to `RuntimeException`. The outer try also holds `callback.accept(this)`. A broad catch would treat an exception thrown inside the caller's own callback as a load failure and call the callback a second time with null. With the narrow try, a bad column is logged with the member's name and user id. The callback then gets null, matching the existing contract for failed loads, and I return before touching the map. The existing map contents therefore stay as they were. `rs.getString` can still throw `SQLException`. That passes through the inner try to the outer catch, which now logs the same context before printing the trace.

For the save, I include whether the write was an update or an insert, based on `hasUserId`. Those two paths can fail for different reasons: an insert can hit a duplicate key, while an update that matches no row does not throw. Each mutator still saves exactly as before. Only the failure output changes.

Take a member named Bea with user id 7 whose boosters column cannot be deserialized. Today the runtime exception leaves `handle` and the callback is never called. With the new lines, "Could not read the boosters of Bea (user id 7): …" is logged with the exception message, and the callback receives null. A test should pin down that a deserialization failure still calls the callback exactly once with null. It should also confirm that a successful load still passes the member itself.

@@ -68,7 +68,17 @@
             if (rs.next()) {
                 this.hasUserId = true;
 
-                Map<Booster, Integer> boosters = this.deserializeBoosters(rs.getString("boosters"));
+                Map<Booster, Integer> boosters;
+                try {
+                    boosters = this.deserializeBoosters(rs.getString("boosters"));
+                } catch (RuntimeException e) {
+                    // A malformed boosters column must not escape handle without the callback
+                    // being told; treat it like any other load failure.
+                    Logger.log("Could not read the boosters of " + this.getName() + " (user id " + this.getUserId() + "): " + e.getMessage());
+                    e.printStackTrace();
+                    callback.accept(null);
+                    return;
+                }
 
                 // Clearing and refilling keeps the same map instance, so anyone already holding
                 // the map sees the loaded contents.
@@ -82,6 +92,7 @@
                 callback.accept(null);
             }
         } catch (SQLException e) {
+            Logger.log("Could not load the boosters of " + this.getName() + " (user id " + this.getUserId() + "): " + e.getMessage());
             e.printStackTrace();
             callback.accept(null);
         }
@@ -128,6 +139,8 @@
                 // time is inherited from OfflineMember.
                 Logger.log("Loading and saving " + this.getName() + " took " + Logger.ms(time) + " ms.");
             } catch (SQLException e) {
+                Logger.log("Could not " + (hasUserId ? "update" : "insert") + " the boosters of " + this.getName()
+                        + " (user id " + this.getUserId() + "): " + e.getMessage());
                 e.printStackTrace();
             }
         });
